Every change to the withdrawal amount repeats avoidable work. The text is copied out of the field many times, the fixed balance is parsed again for each comparison, and the over-limit notice and submit button are set again even when nothing has changed. This runs on every keystroke, so please keep it to what the new text needs. The typing rules, the limit and the submit behaviour must stay as they are. One exception: pasting an amount that breaks two rules at once, such as 05.123, currently fails on an invalid cursor position and should simply leave 0.

The code that runs most often in this dialog is the text watcher on the amount field. Its two working callbacks, onTextChanged and afterTextChanged, run for every digit typed, every deletion and every programmatic setText. Nothing in them is expensive alone, but they run on the UI thread while the user is typing, and much of what they do is the same work repeated.

The first repetition is the text itself. onTextChanged calls toString on the incoming sequence in nearly every condition, and afterTextChanged does the same with the editable. When a user completes "12.34", onTextChanged converts the sequence four times: for the dot test, for the dot position, for the lone-dot test and for the leading-zero test. afterTextChanged then converts the editable three times: for the length, for the comparison with "." and for the number. That makes seven copies of one short text for a keystroke that needs no correction.

The second repetition is the balance. amount is a final String, yet afterTextChanged calls Double.valueOf(amount) each time it compares. The typed text really does change and has to be parsed, but the balance gives the same number for the life of the object. The third is the outcome: with a balance of "100.00", going from "1" to "12" to "80" sets the notice to GONE, the background to canClick and the listener to the dialog three times, although the answer never changes.

There is also a cost in how corrections are applied. Each of the three rules writes to the field as soon as it matches, and setText fires the watcher again from inside the running callback. For most inputs only one rule matches, so there is one nested pass. When two rules match, the writes overlap, and that goes beyond wasted work.

Take a pasted "05.123". The dot is at 2 and the length is 6, so three decimals are found and the field is set to "05.12". That call re-enters the watcher, where the leading-zero rule sets the field to "0" with the cursor at 1. Control then returns to the outer call, which still holds "05.12" and asks for a cursor position of 5 in a field holding one character. The platform rejects that position with an exception. So the repeated rewriting is also a correctness problem.

I therefore take one String copy at the top of onTextChanged, look up the dot once, and let all three rules work on that local text. A local cursor variable starts at -1 and each matching rule gives it the position it wants. Only after the last rule, and only if cursor is no longer negative, do I call setText and setSelection. For "05.123" the first rule gives "05.12" with cursor 5, the last gives "0" with cursor 1, and the field is written once with a valid position.

For inputs that break one rule the result is what it is now. "12.345" becomes "12.34" with the cursor at 5, "." becomes "0." with the cursor at 2, and "05" becomes "0" with the cursor at 1, while "0.5" is left alone. I keep the explicit cursor instead of always using the text length because the lone-dot rule trims before comparing but asks for position 2 whatever blanks follow. Keeping the number means I need not argue about whether the field can hold blanks.

An InputFilter that rejects bad characters before they reach the field would avoid the nested pass altogether. I decide against it, because a filter sees a replacement fragment and not the finished text, so the three rules would have to be restated for insertions in the middle, deletions and pastes. That is a rewrite of the input behaviour, while the waste here can be removed with the rules in their present order. A re-entrancy flag is also possible, but then the nested call would skip the check of the corrected text, and that check is needed.

So a corrected keystroke still costs two passes, one for the raw text and one for the corrected text. The nested pass finds nothing to correct and writes nothing, so it ends there. The outer pass then still finishes with its own afterTextChanged on whatever editable the platform hands it, just as it does now. I leave that sequence alone, since changing which text decides the final button state would be a different request.

For the balance I keep the parsed number in a field, but I fill it at the first comparison and not in the constructor. The balance screen builds the dialog from a model's amount field and shows it at once, and that value may be missing if the model has not loaded yet; I infer that and do not know it. Today the watcher's parse fails only when an amount is compared. Parsing up front would move that failure to the moment the dialog is built. Parsing lazily, with the typed text parsed first as now, keeps both the time and the order of any failure.

For the outcome I remember which state was last applied and return early when the new one is equal. The remembered value is a nullable Boolean, not a plain boolean. The initial visibility of mExcessRange comes from the layout, and I would have to check that to know it starts hidden. With null meaning that nothing has been applied yet, the first comparable amount always sets notice, background and listener, so the starting look does not matter. The platform setters may well ignore some repeated values already, so I count this as the smaller gain; it does put the three settings in one method where they cannot drift apart.

The early return has one consequence. mSubmit is public, so other code could replace its listener or background, and today the next keystroke would put ours back. After this it is put back only when the amount crosses the balance. I know of no caller doing that, as the balance screen only constructs and shows the dialog, but I state it in a comment on the field so nobody relies on the old side effect. The comment on amount also names afterTextChanged as the place that parses it, so that has to follow the code.

With a balance of "100.00", the numbers look like this. Typing "150" one digit at a time parses the balance three times today and sets the three view properties three times. Under the new code the balance is parsed once, at "1"; the allowed state is applied at "1", skipped at "15", and the over-limit state is applied at "150". A further digit giving "1501" changes nothing on screen. Going back to "80" applies the allowed state again. An amount equal to the balance stays allowed, because the comparison remains strictly greater.

Tests should pin the visible behaviour first: "12.345", ".", "05" and "0.5" with their resulting text and cursor, then "05.123" ending as "0" with the cursor at 1. Next come the crossings at "100.00", "100.01" and back, checking notice and listener, and that emptying the field keeps the previous state. Finally, a dialog whose balance does not parse should fail no earlier in the watcher than at the first comparison. I have no measurements, so I claim less repeated work per keystroke and not a particular speedup.

@@ -2,8 +2,9 @@
  * Wraps a themed Dialog where the user enters a withdrawal amount and a memo, with the amount
  * capped at the balance string given to the constructor. A TextWatcher limits typed amounts to two
  * decimals and fixes leading dots and zeros, and it switches the submit button's look and listener
- * when the amount exceeds the balance. Submit checks both fields, dismisses the dialog and sends
- * the request. The response callback then opens the success screen with the model's withdraw data.
+ * when the amount crosses the balance in either direction. Submit checks both fields, dismisses the
+ * dialog and sends the request. The response callback then opens the success screen with the
+ * model's withdraw data.
  * Callers build the object and call show().
  */
 package module.user.view;
@@ -56,12 +57,20 @@
 	private TextView mAllWithdrawal;
 	private TextView mExcessRange;
 	private TextView mTitle;
+	/**
+	 * The text watcher sets the background and the listener only when the amount crosses the
+	 * balance, so a value set from outside is not put back on every keystroke.
+	 */
 	public TextView mSubmit;
 	/**
-	 * The balance must parse as a double, because afterTextChanged compares against
-	 * Double.valueOf(amount) and the all-withdraw tap copies it verbatim.
+	 * The balance must parse as a double, because exceedsBalance compares typed amounts against
+	 * it and the all-withdraw tap copies it verbatim.
 	 */
 	private final String amount;
+	/**
+	 * The parsed form of amount, or null until the first typed amount is compared with it.
+	 */
+	private Double mBalance;
 
 	private final View mParent;
 	private final Dialog mDialog;
@@ -72,6 +81,11 @@
 	 */
 	private final GradientDrawable canClick;
 	private final GradientDrawable unClick;
+	/**
+	 * The over-limit state last applied to the views, or null while none has been applied, so that
+	 * the first comparison always sets them whatever the layout starts with.
+	 */
+	private Boolean mExcess;
 
 	public WithdrawalDialog(Context context, String amount)
 	{
@@ -156,63 +170,59 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 			{
+				// The text is copied once and all rules work on the copy, so the field is written
+				// at most once however many rules apply.
+				String text = charSequence.toString();
+				int dot = text.indexOf('.');
+				// Stays negative while the text needs no correction.
+				int cursor = -1;
+
 				/* 验证小数点输入规则 */
-				if (charSequence.toString().contains("."))
+				if (dot >= 0)
 				{
 					// Digits after the dot are counted and cut to two; for example, "12.345" has
 					// the dot at 2 and length 6, so 6 - 1 - 2 = 3 > 2 and it becomes "12.34".
-					if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2)
+					if (text.length() - 1 - dot > 2)
 					{
-						charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-						// setText fires this watcher again with the corrected text, and the cursor
-						// is moved to the end.
-						mAmountEditText.setText(charSequence);
-						mAmountEditText.setSelection(charSequence.length());
+						text = text.substring(0, dot + 3);
+						cursor = text.length();
 					}
-				}
-				// A lone "." becomes "0." with the cursor after the dot.
-				if (charSequence.toString().trim().substring(0).equals("."))
-				{
-					charSequence = "0" + charSequence;
-					mAmountEditText.setText(charSequence);
-					mAmountEditText.setSelection(2);
+					// A lone "." becomes "0." with the cursor after the dot.
+					if (text.trim().equals("."))
+					{
+						text = "0" + text;
+						cursor = 2;
+					}
 				}
 
 				// A leading zero may be followed only by a dot: "05" is reset to "0", while "0.5"
 				// is kept.
-				if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1)
-				{
-					if (!charSequence.toString().substring(1, 2).equals("."))
-					{
-						mAmountEditText.setText(charSequence.subSequence(0, 1));
-						mAmountEditText.setSelection(1);
-					}
+				if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.')
+				{
+					text = text.substring(0, 1);
+					cursor = 1;
+				}
+
+				if (cursor >= 0)
+				{
+					// setText fires this watcher again with the corrected text, which then passes
+					// every rule unchanged.
+					mAmountEditText.setText(text);
+					mAmountEditText.setSelection(cursor);
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				// Empty text and a lone "." are skipped because Double.valueOf cannot parse them;
+				String text = editable.toString();
+				// Empty text and a lone "." are skipped because they cannot be parsed as a double;
 				// the button keeps its previous state.
-				if (editable.toString().length() != 0 && !editable.toString().equals("."))
+				if (text.length() != 0 && !text.equals("."))
 				{
 					// With a balance of "100.00", typing "150" shows the over-limit notice and
 					// disables submit, and typing "80" restores it.
-					if (Double.valueOf(editable.toString()) > Double.valueOf(amount))
-					{
-						mExcessRange.setVisibility(View.VISIBLE);
-						mSubmit.setBackgroundDrawable(unClick);
-						// Removing the listener makes taps do nothing until a valid amount puts
-						// this instance back as the listener.
-						mSubmit.setOnClickListener(null);
-					}
-					else
-					{
-						mExcessRange.setVisibility(View.GONE);
-						mSubmit.setBackgroundDrawable(canClick);
-						mSubmit.setOnClickListener(WithdrawalDialog.this);
-					}
+					showExcess(exceedsBalance(text));
 				}
 			}
 		});
@@ -220,6 +230,20 @@
 		mParent.setOnClickListener(this);
 		mAllWithdrawal.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * The balance is parsed at the first comparison and kept, and not in the constructor, so that a
+	 * balance that does not parse fails no earlier than the first typed amount.
+	 */
+	private boolean exceedsBalance(String text)
+	{
+		double value = Double.parseDouble(text);
+		if (mBalance == null)
+		{
+			mBalance = Double.valueOf(amount);
+		}
+		return value > mBalance;
 	}
 
 	public void show()
@@ -244,6 +268,24 @@
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
+	}
+
+	/**
+	 * Switches the over-limit notice and the submit button together, and leaves the views alone
+	 * when they are already in the wanted state.
+	 */
+	private void showExcess(boolean excess)
+	{
+		if (mExcess != null && mExcess == excess)
+		{
+			return;
+		}
+		mExcess = excess;
+		mExcessRange.setVisibility(excess ? View.VISIBLE : View.GONE);
+		mSubmit.setBackgroundDrawable(excess ? unClick : canClick);
+		// Removing the listener makes taps do nothing until a valid amount puts this instance back
+		// as the listener.
+		mSubmit.setOnClickListener(excess ? null : this);
 	}
 
 	/**
